The code that sets up and closes the vessel detail screen is harder to follow than it should be. Reading the launch address repeats the same null check for every parameter. The height split, the animations and the status bar handling each spell out near-identical steps more than once. A set of arguments is also collected for the fragment and then never used. Please remove the repetition and the dead work so that each rule is stated in one place. The split, fragment arguments, animations and status bar look must stay exactly as they are today.

The setup code asks the intent for its data again each time it needs something. The ratio, itemId and sellerId lines each call getIntent().getData() twice, once to test it for null and once to read from it. The rule itself is simple: without a launch URI there is no value, and with one the query parameter is read. Because it is written out three times, anyone adding a fourth parameter has to copy the whole conditional and get it right again.

The block that runs when no VesselFragment is found has a more misleading problem. It creates a Bundle, walks every query parameter name and copies each value in, and then calls VesselFragment.newInstance with only itemId and sellerId. The bundle goes nowhere. A reader could reasonably believe that all query parameters reach the fragment, when only two do. Removing the loop makes the code say what it already does.

I considered the opposite repair, which is to hand that bundle to the fragment. That would change what the fragment receives, and nothing in these lines says it expects more than the two strings. It would be a feature decision, not a simplification, so I leave the fragment's inputs alone and drop the unused collection.

The loop has no side effect worth preserving. It only reads names and values from the URI into a local object. One thing to check is an opaque URI, where Android's query methods throw. The ratio is read before anything else, both now and afterwards, so such a URI fails at that first read in either form and the loop never gets a chance to matter.

The ratio percentage is a mutable instance field that starts at 62 and may be overwritten during onCreate. After that it only feeds two weight assignments a few lines further down, so it does not need to live as long as the activity. I prefer a named default of 62 and a small conversion that returns either that default or the parsed share. The result is then a local value, and nobody has to wonder whether another method changes it later.

Two inputs show that the conversion holds. With no ratio, the present lines skip the assignment, leave 62 in the field, and set weights of 38 for the spacer and 62 for the container; the new lines return 62 straight away and set the same pair. With ratio=0.7, the present lines multiply by 100 and cast to 70, giving weights 30 and 70. The new lines do the same float multiplication and the same cast, so the result is again 30 and 70.

I am deliberately not tidying the edges of that parsing. Text that Float.valueOf cannot parse throws NumberFormatException out of onCreate today, and it still will. A value such as 1.5 yields 150 for the container and -50 for the spacer, with no clamping before or after. Whether those inputs deserve gentler treatment is a separate question, and answering it here would hide a behaviour change inside a cleanup. The comment about truncation and the exception moves along with the conversion so that it stays beside the code it describes.

The weight code finds a view, casts its layout parameters and assigns weight, twice, with a local variable for each. A helper taking a view and a weight states this once, and the two calls then sit together under the comment saying that the weights sum to 100. The cast to LinearLayout.LayoutParams stays, so a view placed under a different kind of parent would still fail loudly. No layout request is added, because the present lines mutate the parameters without one and I want the timing to match.

The content container is currently looked up once for its weight and again just before its enter animation is attached. I assign fragmentContainer next to overlayView right after the content view is set, and use that field for both jobs. The only difference is that the field is populated a little earlier within onCreate, ahead of the fragment being loaded. It refers to the same view, so the weight and the animation both land where they do now.

For the animations, three places follow the same pattern: load a resource, then call setAnimation on a view. They are the overlay and container on entry, and the overlay on exit. One helper covers them, and it returns the loaded animation because playExitAnimation keeps a reference to the overlay one. The exit animation of the container stays separate. It needs its listener set on a local variable, so pushing it through the same helper would take extra parameters and make the helper less clear than the two lines it replaces.

The status bar method has two branches that differ in exactly one flag, and a second version check for 21 that guards the colour. Below API 21 neither branch runs and the colour is not set, so the method does nothing there beyond its patch check. Returning early for those versions says this directly. What remains is a choice between the light-status-bar flag on M and above and layout-stable on 21 and 22, combined with layout-fullscreen in both cases.

Concretely, on API 22 the present code skips the first branch, takes the second with layout-stable and layout-fullscreen, then sets the transparent colour; the new code selects layout-stable, adds layout-fullscreen and sets the same colour. On API 19 neither version touches the decor view or the colour. I use the named LOLLIPOP constant for the threshold, which equals 21, so it reads consistently with the M check beside it.

The existing methods here, apart from ipc$super and the super$ helpers, begin with an IpChange check that dispatches by a signature string. I leave those checks and their strings untouched, since whatever supplies the replacements probably depends on them. The new helpers carry no such check: they are small private pieces called from methods that already have one, and inventing new signature strings for them would add names nothing else knows about. A replacement for onCreate or playExitAnimation is still consulted before any helper runs.

A test should pin the visible outcomes instead of the helpers. Launching without a URI should give weights 38 and 62 and null fragment arguments. Launching with ratio 0.7 plus an itemId and sellerId should give 30 and 70 and pass both strings on. An unparsable ratio should still throw. Recreating the activity should reuse the restored fragment without loading a second one. For the status bar, checking the system UI flags on API 22 and API 23 covers both sides of the flag choice, and an API 19 run confirms that nothing is applied there.

@@ -9,6 +9,7 @@
 package com.taobao.tphome.item_detail.vessel;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,10 +33,10 @@
     private View overlayView;
 
     /**
-     * Percentage of the split height given to the content container; it stays 62 unless the URI
-     * supplies a ratio.
-     */
-    private int ratioPercent = 62;
+     * Percentage of the split height given to the content container when the URI supplies no
+     * ratio.
+     */
+    private static final int DEFAULT_RATIO_PERCENT = 62;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,52 +54,28 @@
         setContentView(R.layout.activity_vessel_container);
 
         overlayView = findViewById(R.id.activity_vessel_overlay_view);
-
-        String ratio = getIntent().getData() != null ? getIntent().getData().getQueryParameter("ratio") : null;
-        if (!TextUtils.isEmpty(ratio)) {
-            // A ratio of 0.7 gives ratioPercent 70, and the cast truncates, so 0.755 gives 75.
-            // Text that Float.valueOf cannot parse throws NumberFormatException out of onCreate.
-            float ratioF = Float.valueOf(ratio);
-            ratioPercent = (int) (100 * ratioF);
-        }
-        String itemId = getIntent().getData() != null ? getIntent().getData().getQueryParameter("itemId") : null;
-        String sellerId = getIntent().getData() != null ? getIntent().getData().getQueryParameter("sellerId") : null;
-
-
-        LinearLayout.LayoutParams upperParams =
-                (LinearLayout.LayoutParams) findViewById(R.id.activity_vessel_upper_dummy)
-                        .getLayoutParams();
+        fragmentContainer = findViewById(R.id.activity_vessel_content_container);
+
+        Uri uri = getIntent().getData();
+        int ratioPercent = parseRatioPercent(queryParameter(uri, "ratio"));
         // The two weights always sum to 100: with ratioPercent 70, the upper spacer gets 30 and
         // the content container gets 70.
-        upperParams.weight = 100 - ratioPercent;
-
-        LinearLayout.LayoutParams bottomParams =
-                (LinearLayout.LayoutParams) findViewById(R.id.activity_vessel_content_container)
-                        .getLayoutParams();
-        bottomParams.weight = ratioPercent;
+        setLayoutWeight(findViewById(R.id.activity_vessel_upper_dummy), 100 - ratioPercent);
+        setLayoutWeight(fragmentContainer, ratioPercent);
 
         // A fragment already restored after the activity is recreated is reused, so the root
         // fragment is loaded only once.
         VesselFragment vesselFragment = findFragment(VesselFragment.class);
         if (vesselFragment == null) {
-            Bundle bundle = new Bundle();
-            if (getIntent().getData() != null) {
-                for (String queryKey : getIntent().getData().getQueryParameterNames()) {
-                    bundle.putString(queryKey, getIntent().getData().getQueryParameter(queryKey));
-                }
-            }
-            vesselFragment = VesselFragment.newInstance(itemId,sellerId);
+            vesselFragment = VesselFragment.newInstance(queryParameter(uri, "itemId"),
+                    queryParameter(uri, "sellerId"));
             loadRootFragment(R.id.activity_vessel_content_container, vesselFragment);
         }
 
         // The enter animations are attached with setAnimation rather than started directly, so
         // they run when the views are next drawn.
-        Animation overlayAnimation = AnimationUtils.loadAnimation(this, R.anim.tphome_detail_alpha_in);
-        overlayView.setAnimation(overlayAnimation);
-
-        Animation containerAnimation = AnimationUtils.loadAnimation(this, R.anim.tphome_detail_vessel_translate_in);
-        fragmentContainer = findViewById(R.id.activity_vessel_content_container);
-        fragmentContainer.setAnimation(containerAnimation);
+        attachAnimation(overlayView, R.anim.tphome_detail_alpha_in);
+        attachAnimation(fragmentContainer, R.anim.tphome_detail_vessel_translate_in);
     }
 
     @Override
@@ -112,27 +89,65 @@
         applyStatusBarStyle();
     }
 
+    /**
+     * Reads one query parameter of the launching URI; null when there is no URI or the URI does
+     * not carry the parameter.
+     */
+    private static String queryParameter(@Nullable Uri uri, String key) {
+        return uri != null ? uri.getQueryParameter(key) : null;
+    }
+
+    /**
+     * Converts the "ratio" query value into the content container's percentage of the split
+     * height.
+     */
+    private static int parseRatioPercent(@Nullable String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_RATIO_PERCENT;
+        }
+        // A ratio of 0.7 gives 70, and the cast truncates, so 0.755 gives 75.
+        // Text that Float.valueOf cannot parse throws NumberFormatException out of onCreate.
+        float ratioF = Float.valueOf(ratio);
+        return (int) (100 * ratioF);
+    }
+
+    /**
+     * Sets the weight of a view whose parent is a LinearLayout.
+     */
+    private static void setLayoutWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+    }
+
+    /**
+     * Loads an animation and attaches it to the view, to run when the view is next drawn.
+     */
+    private Animation attachAnimation(View view, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+        view.setAnimation(animation);
+        return animation;
+    }
+
     private void applyStatusBarStyle() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        // API 23 and above also get the light-status-bar flag, and API 21–22 get layout-stable
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // API 23 and above get the light-status-bar flag, and API 21 and 22 get layout-stable
         // instead; both let content lay out under the status bar.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }else if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        int versionFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        getWindow().getDecorView().setSystemUiVisibility(versionFlag
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         // The transparent colour lets the translucent, full-screen layout show through behind the
         // status bar.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     public void onSpaceAreaClick(View view) {
@@ -173,8 +188,7 @@
             change.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        Animation overlayAnimation = AnimationUtils.loadAnimation(this, R.anim.tphome_detail_alpha_out);
-        overlayView.setAnimation(overlayAnimation);
+        Animation overlayAnimation = attachAnimation(overlayView, R.anim.tphome_detail_alpha_out);
 
         final Animation containerAnimation = AnimationUtils.loadAnimation(this, R.anim.tphome_detail_vessel_translate_out);
         containerAnimation.setAnimationListener(new Animation.AnimationListener() {
